A sync run is fire-and-forget today. syncNow returns before anything has synced, failures are only written to the log, and the completion callback does not say what happened. Code that needs data to be in sync before it goes on cannot wait for a run. It cannot learn whether the run succeeded, nor which syncable is failing or when each last synced successfully. The manager should offer a way to trigger a sync and wait, with a timeout, for a success-or-failure answer. It should also expose each registered syncable's last success time and last failure. Subclasses should learn which syncables failed in a run.

Right now the manager gives nothing back. syncNow schedules a SyncOnce on the single scheduler thread with zero delay and returns at once. The run submits every due SyncableTask to a throwaway pool, waits on the futures and then calls fireSyncingCompleted() with no arguments. SyncableTask.run catches every exception from doSync, logs "Syncing failed." and moves on. The only trace a failure leaves is that lastSyncTime is not advanced. That field is private to the nested class and read only by shouldSync. From the outside there is no way to tell a run that synced everything from one where every syncable threw.

The need is concrete. A caller that wants fresh data before continuing can only call syncNow and hope. Also, one syncable that fails every time looks, from outside, exactly like one that works. Both are repaired by the same thing: record the outcome of each attempt per syncable, and carry the failures of a run back to whoever asked for it.

I start with the per-syncable state. SyncableTask already keeps lastSyncTime, which only a successful sync updates. Beside it I keep a volatile lastFailure holding the Throwable of the most recent attempt. A failing doSync sets it in the catch block. A successful one clears it right after lastSyncTime is written. hasFailed is then just lastFailure != null. Because addSyncable wraps into a CopyOnWriteArraySet that keeps the existing entry when an equal wrapper is added again, the state survives a duplicate add. Removing a syncable drops its state, and re-adding it starts fresh with lastSyncTime at -1 and no failure, which is what I want.

There is one gap in relying on the catch block alone. SyncableTask catches Exception, not Error. An Error from doSync escapes run and surfaces as an ExecutionException from future.get. The present loop keeps only a Set of futures, so at that point it no longer knows which task the future belonged to. I turn it into a map from future to task. On ExecutionException the task is marked failed with the cause, through a small markFailed method, and its syncable is added to the run's failed set. Any other exception from get, such as an interrupt of the scheduler thread during shutdownNow, leaves the task's state alone because the outcome is unknown. It still counts the syncable as failed for this run. Both branches keep the existing "Failed to execute sync task" warning. On a normal return from get, the task is counted as failed if hasFailed() is true. That is safe because get returns only after run has finished, and runs never overlap on the single scheduler thread. So the flag can only come from this attempt.

To let a run return something, AbstractSync gets a protected sync() method that holds the whole body of the old run() and returns the set of failed syncables. run() just calls sync() and ignores the result, so scheduleWithFixedDelay keeps getting a plain Runnable and periodic behaviour is unchanged. Every existing early exit keeps its logging: with no tasks it returns an empty set, and with nothing due it logs "Nothing to sync" and returns the empty failed set. The debug messages and the order of callbacks stay as they are.

For the caller, SyncManager.syncNow is declared void, so I cannot make the override return a future. A covariant return does not exist for void. I add a separate public syncNowAndWait(timeout, unit) instead. It schedules a Callable on the same scheduler with zero delay, just like syncNow, so it queues behind a run in progress and can never overlap one. The Callable runs a fresh SyncOnce's sync(). It then waits on the result with the given timeout and returns true only if the failed set is empty. An ExecutionException from the run itself is logged and gives false. A timeout logs "Sync run did not finish in time" and gives false. InterruptedException is declared rather than swallowed, so the caller keeps control over its own interrupt status.

I decide not to cancel the run on timeout. Cancelling with interruption would interrupt the scheduler thread while it waits on task futures. That would make the run's result report failures that did not happen, and could leave it in its shutdown sequence for up to two minutes. Cancelling without interruption would only help if the run had not started, which the caller cannot tell. Letting it finish in the background is predictable, and the outcome still lands in the per-syncable state. The Javadoc says so plainly, and it says that the timeout includes the wait behind an earlier run.

The observability methods read from the live task set. getFailedSyncables walks tasks and returns an unmodifiable snapshot of the syncables whose last attempt failed. getLastSyncTime and getLastSyncFailure look a syncable up through a private findTask, which compares against a fresh SyncableTask wrapper, the same equality removeSyncable relies on. An unregistered syncable gives -1 and null, which matches what a registered but never-synced syncable shows. That is deliberate, since neither has a success or failure on record.

I also considered a listener registry, but the class already has the protected callbacks as its extension point, so I extend those instead. I add fireSyncingCompleted(Set<Syncable> failed), and its default implementation calls the existing no-argument fireSyncingCompleted(). A subclass that overrides the old method keeps being called exactly once per run with at least one due task. A new subclass can override the overload to see the failures. The run now calls the overload in place of the old call.

A worked example: two syncables, A succeeds and B throws an IOException, both registered, with syncNowAndWait called with ten seconds. Today the only option is syncNow. It returns at once, B's exception ends up in the log, fireSyncingCompleted() fires with nothing to inspect, and A's new lastSyncTime is unreachable from outside. With the new lines, the call blocks until the run ends and returns false. getFailedSyncables() returns a set holding B. getLastSyncFailure(B) returns that IOException, while getLastSyncFailure(A) returns null. getLastSyncTime(A) is the current time in milliseconds, and getLastSyncTime(B) stays -1 if B never succeeded. If B succeeds on the next periodic run, its failure is cleared and it drops out of the failed set.

Another example is a manager with no syncables. sync() returns the empty set straight away without logging or callbacks, so syncNowAndWait returns true, which reads as "nothing failed". If a fifteen-minute periodic run is busy when syncNowAndWait is called with a one-second timeout, the queued run has not even started when the wait ends. The call returns false after the warning, and the queued run still executes afterwards.

Beyond the methods themselves, the imports need Collections, HashMap, Map, Callable, ExecutionException and TimeoutException. The class Javadoc should mention the waiting call and the status accessors. The lastSyncTime comment stays true, because only a successful sync still updates it. The comment above the wait loop gets one more sentence about what now counts as a failed task.

A test should pin down these cases. A mixed run returns false and reports exactly the failing syncable. A later success clears the failure. A doSync throwing an Error still ends up in the failed set through the ExecutionException branch. A subclass overriding only the no-argument fireSyncingCompleted is still called. syncNowAndWait on an empty manager returns true. A timeout while a slow syncable blocks returns false without stopping that syncable's eventual completion.

@@ -3,17 +3,28 @@
 import de.dramevel.commons.concurrent.IdentifiableThreadFactory;
 import de.dramevel.commons.logging.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default implementation of {@link SyncManager}.
+ * <p>
+ * Besides the fire-and-forget {@link #syncNow()}, it can sync and wait for the outcome with
+ * {@link #syncNowAndWait(long, TimeUnit)} and reports the state of each syncable through
+ * {@link #getFailedSyncables()}, {@link #getLastSyncTime(Syncable)} and
+ * {@link #getLastSyncFailure(Syncable)}.
  */
 public class DefaultSyncManager implements SyncManager {
 
@@ -75,6 +86,88 @@
     // Zero delay, but it still runs on the scheduler thread, so this returns before syncing
     // starts.
     this.scheduler.schedule(new SyncOnce(), 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Syncs all registered syncables immediately and waits for the run to finish.
+   * <p>
+   * Like {@link #syncNow()}, the run is queued on the sync thread, so it starts only after a run in
+   * progress has finished. The timeout covers that wait as well.
+   * 
+   * @param timeout The maximum time to wait
+   * @param unit The unit of the timeout
+   * @return {@code true} if every syncable synced successfully, {@code false} if at least one failed
+   *         or the run did not finish within the timeout. A run that times out keeps going in the
+   *         background.
+   * @throws InterruptedException If the current thread is interrupted while waiting
+   */
+  public boolean syncNowAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+    Logger.debug(SyncManager.class.getSimpleName(), "Syncing now and waiting...");
+    final SyncOnce syncOnce = new SyncOnce();
+    Future<Set<Syncable>> run = this.scheduler.schedule(new Callable<Set<Syncable>>() {
+
+      @Override
+      public Set<Syncable> call() {
+        return syncOnce.sync();
+      }
+    }, 0, TimeUnit.MILLISECONDS);
+
+    try {
+      return run.get(timeout, unit).isEmpty();
+    } catch (ExecutionException e) {
+      Logger.warn(SyncManager.class.getSimpleName(), "Failed to execute sync run", e);
+      return false;
+    } catch (TimeoutException e) {
+      Logger.warn(SyncManager.class.getSimpleName(), "Sync run did not finish in time");
+      return false;
+    }
+  }
+
+  /**
+   * Returns the registered syncables whose most recent sync attempt failed.
+   * <p>
+   * A syncable leaves this set with its next successful sync or when it is removed.
+   * 
+   * @return An unmodifiable snapshot of the failed syncables, empty if none failed
+   */
+  public Set<Syncable> getFailedSyncables() {
+    Set<Syncable> failed = new HashSet<>();
+    for (SyncableTask task : this.tasks)
+      if (task.hasFailed())
+        failed.add(task.syncable);
+    return Collections.unmodifiableSet(failed);
+  }
+
+  /**
+   * Returns the time of the last successful sync of a syncable.
+   * 
+   * @param syncable The syncable to look up
+   * @return The time in milliseconds since the epoch, or -1 if the syncable never synced
+   *         successfully or is not registered
+   */
+  public long getLastSyncTime(Syncable syncable) {
+    SyncableTask task = findTask(syncable);
+    return task == null ? -1 : task.lastSyncTime;
+  }
+
+  /**
+   * Returns the failure of the most recent sync attempt of a syncable.
+   * 
+   * @param syncable The syncable to look up
+   * @return The failure of the last attempt, or {@code null} if that attempt succeeded, no attempt
+   *         was made yet, or the syncable is not registered
+   */
+  public Throwable getLastSyncFailure(Syncable syncable) {
+    SyncableTask task = findTask(syncable);
+    return task == null ? null : task.lastFailure;
+  }
+
+  private SyncableTask findTask(Syncable syncable) {
+    SyncableTask key = new SyncableTask(syncable);
+    for (SyncableTask task : this.tasks)
+      if (task.equals(key))
+        return task;
+    return null;
   }
 
   /**
@@ -107,6 +200,18 @@
   }
 
   /**
+   * Callback on completion of sync run, with the syncables that failed in this run.
+   * <p>
+   * The default implementation calls {@link #fireSyncingCompleted()}, so subclasses overriding
+   * that one keep working.
+   * 
+   * @param failed The syncables whose sync failed in this run, empty if all succeeded
+   */
+  protected void fireSyncingCompleted(Set<Syncable> failed) {
+    fireSyncingCompleted();
+  }
+
+  /**
    * Callback on entering sync run.
    */
   protected void fireSyncingStarted() {}
@@ -119,6 +224,12 @@
      */
     private volatile long lastSyncTime = -1;
 
+    /**
+     * Failure of the most recent attempt, or null if it succeeded or none was made yet. A
+     * successful sync clears it.
+     */
+    private volatile Throwable lastFailure;
+
     private Syncable syncable;
 
     public SyncableTask(Syncable syncable) {
@@ -131,10 +242,20 @@
 
         this.syncable.doSync();
         this.lastSyncTime = System.currentTimeMillis();
+        this.lastFailure = null;
 
       } catch (Exception e) {
+        this.lastFailure = e;
         Logger.error(SyncManager.class.getSimpleName(), "Syncing failed.", e);
       }
+    }
+
+    public boolean hasFailed() {
+      return this.lastFailure != null;
+    }
+
+    public void markFailed(Throwable failure) {
+      this.lastFailure = failure;
     }
 
     public boolean shouldSync() {
@@ -182,13 +303,23 @@
 
     @Override
     public void run() {
+      sync();
+    }
+
+    /**
+     * Performs one sync run.
+     * 
+     * @return The syncables whose sync failed in this run, empty if all succeeded or none was due
+     */
+    protected Set<Syncable> sync() {
 
       // With no syncables, return without logging or firing callbacks.
       if (tasks.isEmpty())
-        return;
+        return Collections.emptySet();
 
       // get tasks to sync
       final Set<SyncableTask> tasksToSync = getTasksToSync();
+      final Set<Syncable> failed = new HashSet<>();
 
       if (tasksToSync.isEmpty()) {
         Logger.debug(SyncManager.class.getSimpleName(), "Nothing to sync");
@@ -203,17 +334,26 @@
         ExecutorService executor = Executors.newFixedThreadPool(
           tasksToSync.size(), new IdentifiableThreadFactory("SyncTask"));
 
-        Set<Future<?>> taskFutures = new HashSet<>();
+        Map<Future<?>, SyncableTask> taskFutures = new HashMap<>();
         for (SyncableTask task : tasksToSync)
-          taskFutures.add(executor.submit(task));
+          taskFutures.put(executor.submit(task), task);
 
         // Waits for every task before reporting completion. SyncableTask catches its own
-        // exceptions, so one failure does not stop the wait for the others.
-        for (Future<?> future : taskFutures) {
+        // exceptions, so one failure does not stop the wait for the others. A task counts as
+        // failed if its sync threw or if its future did not complete normally.
+        for (Map.Entry<Future<?>, SyncableTask> entry : taskFutures.entrySet()) {
+          SyncableTask task = entry.getValue();
           try {
-            future.get();
+            entry.getKey().get();
+            if (task.hasFailed())
+              failed.add(task.syncable);
+          } catch (ExecutionException e) {
+            Logger.warn(SyncManager.class.getSimpleName(), "Failed to execute sync task", e);
+            task.markFailed(e.getCause());
+            failed.add(task.syncable);
           } catch (Exception e) {
             Logger.warn(SyncManager.class.getSimpleName(), "Failed to execute sync task", e);
+            failed.add(task.syncable);
           }
         }
 
@@ -234,8 +374,10 @@
         }
 
         Logger.debug(SyncManager.class.getSimpleName(), "Syncing done.");
-        fireSyncingCompleted();
+        fireSyncingCompleted(failed);
       }
+
+      return failed;
     }
 
     protected abstract Set<SyncableTask> getTasksToSync();
